The save-file button on our forms trusts every input it meets. If no default name is given, clicking the button fails with an exception before the chooser opens. It also fails if the field holds a `File` instead of a `String`. After the dialog closes, whatever the chooser returns is written into the field, even a directory or a path inside a folder that does not exist. The button should open sensibly in all these cases. It should not accept a target that cannot be written to, and it should let the user pick again rather than store an unusable path.

The save button's listener works in a fixed order. It lazily creates the shared `JFileChooser` and sets the title. It then decides which file to preselect, shows the dialog parented to the form's window, and writes `file.getPath()` into the field when the user approves. Preselection casts `form.getField(identifier)` to `String` and uses it when `JavaUtils.isEmpty` says it is not empty. Otherwise it falls back to `new File(defaultName)`.

That fallback is the first weak spot. `new File(String)` throws `NullPointerException` when the pathname is null. So a form built with `addSaveFileField(form, "file", "File", "Save", null)` gets a button that throws on every click while the field is empty. Nothing in the signature says the default name is required, and "no suggestion" is a reasonable thing to ask for.

The cast is the second weak spot. The comment above it admits that it assumes a `String`. Any code that puts a `File` into the field through `setField` gets a `ClassCastException` on the next click. A blank string of spaces is also offered as a file literally named with spaces, which is never what anyone meant.

The third problem comes after the dialog. The only checks are the approve option and a null selection. A typed path can still come back as a directory, or as a file in a folder that does not exist. Take a user who types `/tmp/missing/out.txt`. Today the field receives `/tmp/missing/out.txt`, the `notNull` validator is satisfied, and the failure shows up much later, when the application tries to write. The same happens with a directory such as `/home/user/docs`. The form accepts it, and it can never be opened as an output file.

I want the preselection to tolerate these inputs rather than reject them. A `File` in the field is offered as it is. Any other non-null value whose text is not blank is read as a path through `toString`. A blank or null value falls back to `defaultName`, and only when that is not blank either. When neither gives a name, the chooser gets a null selection, which `JFileChooser.setSelectedFile` accepts. The dialog then opens with no file chosen instead of failing. Clearing also matters because the chooser is shared by every save button. Setting null is the right way to show "no suggestion" without carrying over another button's file. I put this in a small private helper so the listener stays readable.

For the result I considered two approaches. One is to silently return, which leaves the field unchanged, as cancelling does today. The other is to show the dialog again. Returning silently would look exactly like a cancel, and the user would not know why the click did nothing. Showing a message would need new language texts through `CommonsLanguage`, and I do not want to invent keys the resource bundles may not contain.

So the approve handling becomes a loop. It exits on cancel or a null selection exactly as before. It leaves the loop with a usable file. It goes around again after a refused file, and before reopening it positions the chooser somewhere that makes the problem obvious. The parent window is computed once before the loop, since it does not change between rounds.

A usable target is something that is not a directory and whose absolute parent is a directory. I use `getAbsoluteFile()` so that a bare relative name resolves against the working directory and is not treated as having no parent. An absolute path with no parent is a root, and roots that exist are directories, so those are already refused by the first test.

Positioning after a refusal follows the two cases. A directory becomes the chooser's current directory, and the selection is cleared, so the user lands inside it and only has to type a name. A file in a missing folder keeps its name and is placed in the nearest existing ancestor. With `/tmp/missing/out.txt` the dialog reopens offering `/tmp/out.txt`. `setSelectedFile` also moves the current directory to that ancestor. If no ancestor exists at all, for example a drive that is not present, only the bare name is kept.

The two examples show the difference. With a null default and an empty field, the current code throws on the click. The new code opens the dialog with nothing selected, and choosing `/tmp/report.txt` stores `/tmp/report.txt`. With the field holding `new File("out.txt")`, the current code throws `ClassCastException`. The new code preselects `out.txt` just as the string `"out.txt"` would be preselected today. Normal use is unchanged: `"person.txt"` as a default with an empty field still preselects `person.txt`, and approving a file in an existing folder still stores its path as a `String`. One small deliberate difference is that a whitespace-only field value now falls back to the default instead of being offered literally.

Cancelling at any round still leaves the field untouched. The loop cannot trap the user, because every round shows a dialog that can be cancelled. `JavaUtils` is no longer needed at that spot, but I leave the import alone. The comments have to follow the code. The one above the preselection no longer speaks of a cast. The one on the shared `fileDialog` should say that the selection may be cleared. The class header should mention that unusable targets are refused.

A test should pin down the preselection helper's choices for a null default, a blank field, a `File` in the field and a plain string. It should also pin down the usability check: an existing directory is refused, a file under a missing directory is refused, and a new file under an existing temporary directory is accepted. Finally, it should check where the chooser is positioned after a file under a missing directory is refused: the same name in the first existing ancestor.

@@ -5,7 +5,8 @@
  * extra "(none)" entry, and custom set and get methods translate between null and that entry. The
  * two button factories write back into a field by identifier: createChoiceButton does it through a
  * SelectionFrame popup, and createSaveFileChooseButton does it through one file chooser that all
- * save buttons share.
+ * save buttons share. That chooser refuses a directory or a file in a missing directory and opens
+ * again near it, so only a path that can be written ends up in the field.
  */
 package palio.application.gui;
 
@@ -161,7 +162,8 @@
 
     /**
      * Shared by every save button and created on the first click. For that reason the title and
-     * selected file are set again on each click.
+     * selected file are set again on each click, and the selection is cleared when there is no
+     * name to offer.
      */
     private static JFileChooser fileDialog = null;
 
@@ -173,22 +175,28 @@
                 if ( fileDialog == null )
                     fileDialog = new JFileChooser();
                 fileDialog.setDialogTitle(title);
-                // A non-empty current value takes precedence over defaultName. For example,
-                // "out.txt" already in the field is offered instead of the default. The cast
-                // assumes the field holds a String.
-                final String oldname = (String) form.getField(identifier);
-                if ( !JavaUtils.isEmpty(oldname) )
-                    fileDialog.setSelectedFile(new File(oldname));
-                else
-                    fileDialog.setSelectedFile(new File(defaultName));
+                // A non-blank current value takes precedence over defaultName. For example,
+                // "out.txt" already in the field is offered instead of the default. A File in the
+                // field is offered as it is, and when neither gives a name the selection is
+                // cleared instead of failing.
+                fileDialog.setSelectedFile(initialSaveSelection(form.getField(identifier), defaultName));
                 // The dialog is parented to the window that contains the form. Cancelling or
                 // closing it leaves the field unchanged.
-                if ( JFileChooser.APPROVE_OPTION != fileDialog.showSaveDialog(SwingUtilities.windowForComponent(form.getPane())) )
-                    // the user chose not to save file here - nothing to do
-                    return;
-                final File file = fileDialog.getSelectedFile();
-                if ( file == null )
-                    return;
+                final Window owner = SwingUtilities.windowForComponent(form.getPane());
+                File file;
+                while ( true ) {
+                    if ( JFileChooser.APPROVE_OPTION != fileDialog.showSaveDialog(owner) )
+                        // the user chose not to save file here - nothing to do
+                        return;
+                    file = fileDialog.getSelectedFile();
+                    if ( file == null )
+                        return;
+                    if ( isUsableSaveTarget(file) )
+                        break;
+                    // A directory, or a file whose directory does not exist, cannot be written.
+                    // The dialog opens again near it instead.
+                    reopenNear(fileDialog, file);
+                }
                 // Stores the chosen file's path as a String, the same type the handler reads back.
                 form.setField(identifier, file.getPath());
             }
@@ -214,4 +222,50 @@
             }
         });
     }
+
+    /**
+     * Picks the file the save dialog starts on. A File in the field is used as it is, any other
+     * non-blank value is read as a path, and otherwise a non-blank defaultName is used. Returns
+     * null when there is no usable name, which leaves the dialog with no file selected.
+     */
+    private static File initialSaveSelection(final Object current, final String defaultName) {
+        if ( current instanceof File )
+            return (File) current;
+        if ( current != null && current.toString().trim().length() > 0 )
+            return new File(current.toString());
+        if ( defaultName != null && defaultName.trim().length() > 0 )
+            return new File(defaultName);
+        return null;
+    }
+
+    /**
+     * A save target must not be a directory, and its parent directory must exist. A relative name
+     * is resolved against the working directory.
+     */
+    private static boolean isUsableSaveTarget(final File file) {
+        if ( file.isDirectory() )
+            return false;
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory();
+    }
+
+    /**
+     * Prepares the shared dialog to be shown again after file was refused. A directory becomes the
+     * current directory with nothing selected. Otherwise the name is kept and placed in the
+     * nearest existing ancestor, so "/tmp/missing/out.txt" is offered again as "/tmp/out.txt".
+     */
+    private static void reopenNear(final JFileChooser dialog, final File file) {
+        if ( file.isDirectory() ) {
+            dialog.setCurrentDirectory(file);
+            dialog.setSelectedFile(null);
+            return;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        while ( directory != null && !directory.isDirectory() )
+            directory = directory.getParentFile();
+        if ( directory == null )
+            dialog.setSelectedFile(new File(file.getName()));
+        else
+            dialog.setSelectedFile(new File(directory, file.getName()));
+    }
 }
